Only the new-game load from the title gets a full check of what the player sees on arrival. There, the test confirms the loading bar runs to the end, the "Enter …" title shows, the map's music plays and the map soft keys are set. Loads through a map exit check only the map number and the hero's position. A broken bar, a missing or wrong title, or music stuck on the old map after crossing would go unnoticed. Every map load, from the title or through an exit, should get the same arrival checks.

Test a is the only place that looks closely at a map load. It waits for loadStep to reach 6 and samples the bar. It then polls while GameState.pendingMapData is set, keeping the highest loadStep seen, and asserts that this highest value reaches GameState.loadTotal - 1. After that it checks the map number, the start tile, MessageBox.titleVisible, the title text "Enter" + GameData.locationNames[0], the track against GameData.mapMusic[0], and the soft-key commands 2 and 8.

Test e crosses from map 0 to map 1 and back through walkOut. walkOut holds the key until pendingMapData becomes non-null, releases it, then waits with a plain condition until pendingMapData is null again and lets two frames pass. It never looks at loadStep. After each crossing, test e asserts only currentMap and the hero's coordinates. So a load through an exit that skipped the bar, showed the wrong location name, or left map 0's music playing on map 1 would pass.

Nothing about the arrival checks is special to a new game. The title text is built from locationNames indexed by the map, and the music from mapMusic indexed by the map. That means the same assertions make sense for any map number. The soft keys 2 and 8 are also what the map screen is expected to show whenever the hero is walking. So I want two shared pieces the tests can call. One waits for a load and reports how far the bar got. The other asserts what a player sees on entering a given map.

The first piece, waitForLoad, is the polling lambda from test a moved into a static helper. It keeps a one-element array for the highest step, because a lambda cannot assign a local. It waits under the label "map loaded" with the same 10000 ms limit, calls frames(2) as both current call sites do, and returns the highest step. The only difference for test a is the failure label of that wait, which was "load". Test a then asserts the highest step against loadTotal - 1, exactly as now. The comment about polling missing the last step moves along with it.

walkOut keeps its first half: press, wait up to 5000 ms for the load to begin, release. It then calls waitForLoad instead of the bare condition wait. Its own frames(2) goes away, since the helper does that. It also gains the same bar assertion, with a message saying the bar runs to the end on a map change. I put the bar check inside walkOut rather than in test e. Every exit crossing goes through walkOut, so any later test that walks through an exit gets the check for free.

The second piece, assertEntered(int map), holds the arrival checks from test a with the map index as a parameter. It covers currentMap, titleVisible, the "Enter" title, the music and the two soft-key commands. The comment that test f checks the soft keys come back after the menu moves with those two assertions and stays true. I add short messages to the first assertions, so that a failure after an exit says which aspect broke. The values compared are unchanged.

In test a, the block from the steps array down to the soft-key assertions becomes three statements: waitForLoad, the bar assertion, and assertEntered(0). The start-tile assertions follow, with their comment intact. This is only a reordering. The title and music are checked before the position instead of after, and every check that ran before still runs with the same expected values. For the title screen start, map 0, the expectations stay the same: currentMap 0, x 28 * 16 + 8 = 456 and y 32 * 16 + 8 = 520, the title "Enter" + locationNames[0], and the track mapMusic[0].

In test e, assertEntered(1) follows the existing link assertion after walking DOWN, and assertEntered(0) follows the return. I keep the explicit currentMap assertions, including the one whose message explains the world-map link. Dropping them would lose that message, and repeating a cheap check costs nothing. With the hero placed at tile (26, 37), walking DOWN today only requires currentMap 1, x 424 and y 24. With the change, it also requires the bar to have reached at least loadTotal - 1. It also requires the title to read "Enter" + locationNames[1], the track to equal mapMusic[1], and the commands to be 2 and 8. The return trip gains the same set for map 0.

Some edge cases need thought. If mapMusic[0] and mapMusic[1] happen to be the same track, the music assertion on map 1 still holds, though it cannot tell a correct switch from no switch. That limit comes from the data, not from the check. The title check assumes the title is raised again on every entry and is still visible two frames after the load clears. That is the same timing test a relies on now, so it is probably safe. loadTotal is read after the load has finished. If it varies per map, it will be the value for the map just loaded, which is the one the steps were counted against.

The polling limit needs care. walkOut waits for pendingMapData to become set before starting waitForLoad. The early steps of an exit load may already have passed by then, but only the highest step matters, and that is the end of the load. The single missed step is already allowed for by comparing against loadTotal - 1 rather than loadTotal. I do not sample the bar's pixels on exit loads as test a does. That sample depends on catching a moment around step 6, and waiting for it while holding a key would make walkOut fragile.

The header comment says walkOut waits for the load to finish. It gains a sentence that the bar is checked and that every load, from the title or an exit, is followed by the same entry checks. The class summary gains "with their titles and music" after map exits. Test f is untouched. It still relies on the menu restoring commands 2 and 8, which assertEntered now also pins down on every arrival.

@@ -4,7 +4,9 @@
  * next tests walk the same hero, sample screenshots and the draw order, cross to map 1 and back,
  * and the last one opens and closes the menu. place moves the hero directly and lets frames run so
  * that the camera and the sort order catch up. walkOut holds a key until a map load begins and
- * then waits for that load to finish.
+ * then waits for that load to finish, checking that the loading bar ran to the end. Every map
+ * load, whether from the title or through an exit, is followed by the same entry checks: the map
+ * number, its title, its music and the soft-key commands.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game and the world: loading, walking, the camera, the HUD, map exits and the menu key. */
+/**
+ * A new game and the world: loading, walking, the camera, the HUD, map exits with their titles
+ * and music, and the menu key.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -25,15 +30,47 @@
         frames(3);
     }
 
-    /** Walks toward the key until a map starts loading, then waits for it. */
+    /** Walks toward the key until a map starts loading, then waits for it and checks the bar. */
     static void walkOut(int key) {
         MIDletDisplay.keyPressed(key);
         // The key is released only once the load has begun, so the hero keeps walking until he
         // reaches the exit.
         waitFor("map load", () -> GameState.pendingMapData != null, 5000);
         MIDletDisplay.keyReleased(key);
-        waitFor("map loaded", () -> GameState.pendingMapData == null, 10000);
+        int highest = waitForLoad();
+        // Polling can miss the last step, so one short of loadTotal is enough.
+        assertTrue("the bar runs to the end on a map change", highest >= GameState.loadTotal - 1);
+    }
+
+    /**
+     * Waits until the running load clears pendingMapData and lets two frames pass, returning the
+     * highest load step seen while it ran.
+     */
+    static int waitForLoad() {
+        int[] steps = new int[1];
+        // Polls while pendingMapData is set, keeping the highest step seen, and finishes once the
+        // load clears it.
+        waitFor("map loaded", () -> {
+            if (GameState.pendingMapData != null) {
+                steps[0] = Math.max(steps[0], GameState.loadStep);
+                return false;
+            }
+            return true;
+        }, 10000);
         frames(2);
+        return steps[0];
+    }
+
+    /** Checks what a player sees on entering a map: its number, title, music and soft keys. */
+    static void assertEntered(int map) {
+        assertEquals("the map loaded", map, GameState.currentMap);
+        assertTrue("the title shows on entry", MessageBox.titleVisible);
+        assertEquals("Enter" + GameData.locationNames[map], MessageBox.title);
+        assertEquals("the map's music plays", GameData.mapMusic[map], track());
+        // Soft-key commands on the map are 2 and 8; test f checks that they come back after the
+        // menu.
+        assertEquals(2, GameCanvas.leftCommand);
+        assertEquals(8, GameCanvas.rightCommand);
     }
 
     @Test
@@ -47,30 +84,13 @@
         // one font height; with a 12 px font that is (320 - 6 - 12) * 70 / 100 + 12 = 223.
         int barY = (320 - 6 - GameCanvas.fontHeight) * 70 / 100 + GameCanvas.fontHeight;
         assertEquals("the bar at 70% of the height", 0x001817, screenshot().getRGB(31, barY) & 0xFFFFFF);
-        int[] steps = new int[2];
-        // Polls while pendingMapData is set, keeping the highest step seen, and finishes once the
-        // load clears it.
-        waitFor("load", () -> {
-            if (GameState.pendingMapData != null) {
-                steps[0] = Math.max(steps[0], GameState.loadStep);
-                return false;
-            }
-            return true;
-        }, 10000);
-        frames(2);
+        int highest = waitForLoad();
         // Polling can miss the last step, so one short of loadTotal is enough.
-        assertTrue("the bar grows step by step to the end", steps[0] >= GameState.loadTotal - 1);
-        assertEquals(0, GameState.currentMap);
+        assertTrue("the bar grows step by step to the end", highest >= GameState.loadTotal - 1);
+        assertEntered(0);
         // Start tile (28, 32), centred: 28 * 16 + 8 = 456 and 32 * 16 + 8 = 520.
         assertEquals(28 * 16 + 8, GameState.player.x);
         assertEquals(32 * 16 + 8, GameState.player.y);
-        assertTrue(MessageBox.titleVisible);
-        assertEquals("Enter" + GameData.locationNames[0], MessageBox.title);
-        assertEquals(GameData.mapMusic[0], track());
-        // Soft-key commands on the map are 2 and 8; test f checks that they come back after the
-        // menu.
-        assertEquals(2, GameCanvas.leftCommand);
-        assertEquals(8, GameCanvas.rightCommand);
     }
 
     @Test
@@ -164,11 +184,14 @@
         place(26 * 16 + 8, 37 * 16 + 8);
         walkOut(DOWN);
         assertEquals("the world map links map 0 southward to map 1", 1, GameState.currentMap);
+        // Entering through an exit shows the same title, music and soft keys as a new game does.
+        assertEntered(1);
         assertEquals(26 * 16 + 8, GameState.player.x);
         // He arrives on map 1 at row 1, y 24, in the same column.
         assertEquals(16 + 8, GameState.player.y);
         walkOut(UP);
         assertEquals(0, GameState.currentMap);
+        assertEntered(0);
         // Back on map 0 he lands on row 38, y 616, just inside the south wall.
         assertEquals(38 * 16 + 8, GameState.player.y);
     }
